The download test covers only one shape of pack: a flat two-file zip with no directory entries. Real pack archives usually carry explicit folder entries and can hold tiles in subfolders, and nothing checks that the fragment creates those folders rather than stumbling over them. The test also only checks that the extracted files exist, so an empty or truncated file would still pass. The download path should be covered for packs with directory entries and a nested folder, and for every file, the test should confirm that its content came through intact.

Today the test serves a single fixed archive. serveZip loops over a hard-coded pair of names, "flowers/pattern_icon.png" and "flowers/tile_1.png", writes each name's UTF-8 bytes as the entry content and serves the result at /packs/flowers.zip. Its own comment says "no directory entries", and the file header calls it a two-entry zip. The one test then drives the fragment end to end: it builds the activity, loads the pattern with a listener, commits the fragment, clicks the download button, checks that the progress view is visible, polls the main looper for up to 800 rounds of 25 ms, and finally checks the icon path, that tile_1.png is a file, that the button is visible again and that needsDownload is false.

That leaves two gaps. First, zips produced by ordinary archiving tools almost always contain explicit directory entries such as "flowers/" and may contain nested folders. An extractor that opens an output stream for every entry without looking at isDirectory, or that does not create parent folders before writing, works fine on the flat archive the test builds. It then fails or leaves a stray file on a real pack. Second, the content check is weaker than the comment suggests. The comment says the name-as-content is "enough for the test to check that the files exist", and existence is all that isFile proves. A copy loop that drops the last buffer or never writes anything would still pass.

So I want serveZip to take the entry names as a parameter. A name ending in "/" becomes a directory entry with no content, following the zip convention, and every other name gets its own UTF-8 bytes as before. That keeps the existing archive reproducible exactly: calling serveZip with the two original names produces the same two entries with the same bytes as today. A second archive can then list "flowers/", "flowers/pattern_icon.png", "flowers/tiles/" and "flowers/tiles/tile_2.png".

The second test needs the same driving code as the first: setup, listener, click, polling and the post-download state checks. Copying twenty-odd lines of it would be the obvious shortcut, but then any change to how the fragment is driven would have to be made twice. I prefer one private helper that takes the zip URL, runs the whole flow and returns the directory the pack should land in, files/pattern/flowers. For that the activity becomes a field. The helper keeps every assertion the current test makes, apart from the icon-path and file checks, at the same point in the flow. The progress container is still checked to be VISIBLE right after the click. After polling it asserts that downloadedIcon is not null, that the download button is VISIBLE again and that needsDownload is false. Both tests therefore get those checks, and the original test loses none of them.

For content I add a small static check that takes the pack directory, a path relative to it and the zip entry name. It asserts that the file exists and compares its bytes with the entry name's UTF-8 bytes using Files.readAllBytes and assertArrayEquals. Both come from the standard library and JUnit, which the file already uses, so only two imports are added. The comment in serveZip about what the content is for then has to change, because the content now also proves the file was unpacked intact, not just that it exists.

Here is an example with the original archive. Under the present lines, the test passes if files/pattern/flowers/tile_1.png exists with any length, including zero. Under the new lines, the same download also requires that file to hold exactly the 18 bytes of "flowers/tile_1.png", and the icon file to hold the 24 bytes of "flowers/pattern_icon.png".

Now the nested archive. For "flowers/tiles/" the helper's expected directory gives files/pattern/flowers/tiles, which must be a directory. For "flowers/tiles/tile_2.png" the file files/pattern/flowers/tiles/tile_2.png must exist with the 24 bytes of that name as content. The icon is still expected at files/pattern/flowers/pattern_icon.png, and the listener's path must resolve to it canonically, as in the first test. I also assert that the pack directory itself is a directory. That is cheap, and it catches an extractor that writes the "flowers/" entry as an empty file, which would then make every later entry fail.

I keep the title "Flowers" and the top-level "flowers/" folder in both archives, because the first test already expects the pack under pattern/flowers. The fragment probably derives that folder from the zip's own paths, but the test should not depend on which source it uses. Keeping both consistent avoids that question. The served path stays /packs/flowers.zip, and the server is still created from the loopback address on a free port and stopped in tearDown. Since each test creates its own server, the field is only ever set once per test instance, and JUnit creates a fresh instance per test method. downloadedIcon therefore starts as null in each test, which the polling loop relies on.

One subtle point is the order of entries. In the nested archive I put each directory entry before the files inside it, the way most archivers write them. That checks the case where the directory already exists by the time the file is opened. It also means an extractor that treats "flowers/" as a file would create a plain file named flowers, and writing pattern_icon.png under it would fail. Either the download reports an error and the icon never arrives, in which case assertNotNull fails after the polling budget, or the directory assertion fails. Both are clear failures rather than a silent pass.

If the fragment does not handle directory entries today, the new test fails, which is the point: it pins down the wanted behaviour. The first test is unaffected, because its archive and its checks are a superset of what they were. The only thing it loses is the inline layout. The row construction, the listener and the polling loop now live in the helper with their comments intact, and the comment on the post-download button check moves along with it.

The file header still says serveZip builds a two-entry zip and that "the test" does the driving. Both statements become false, so I reword the header. It should say that serveZip builds a zip from the given entries, that each test goes through a shared helper, and that the files' contents are checked as well as their presence. The javadoc on serveZip drops "no directory entries" and explains the trailing-slash convention instead.

What the tests pin down afterwards: the download flow reports an icon path that canonically equals pack/pattern_icon.png, every file entry lands at its relative path with byte-exact content, directory entries at the top level and one level down become real directories, and the fragment's visible state after a download, meaning the button shown and needsDownload cleared, holds for both archive shapes. No existing check is dropped or loosened, and the polling budget and its comment are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for PatternDetailFragment's download path, using the JDK's HttpServer on the
- * loopback address as the remote host. serveZip builds a two-entry zip in memory and serves it on
- * a free port. The test hands that address to the fragment in a PatternRow, clicks the download
- * button, then polls the main looper until the listener stores the icon path in downloadedIcon,
- * and finally checks the files extracted under files/pattern.
+ * loopback address as the remote host. serveZip builds a zip from the given entries in memory and
+ * serves it on a free port. Each test hands that address to downloadPack, which gives it to the
+ * fragment in a PatternRow, clicks the download button, then polls the main looper until the
+ * listener stores the icon path in downloadedIcon. The tests finally check the folders and files
+ * extracted under files/pattern, including each file's content.
  */
 package app.pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,8 @@
      * Set by onPatternDownloaded; the polling loop stops as soon as it is non-null.
      */
     private String downloadedIcon;
+    /** Hosts the fragment; its files directory is where the pack is expected to be unpacked. */
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
@@ -55,15 +60,20 @@
         }
     }
 
-    /** Serves a pack zip (no directory entries) at /packs/flowers.zip on this machine. */
-    private String serveZip() throws Exception {
+    /**
+     * Serves a pack zip holding the given entries at /packs/flowers.zip on this machine. A name
+     * ending in "/" becomes a directory entry with no content.
+     */
+    private String serveZip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"flowers/pattern_icon.png", "flowers/tile_1.png"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Each entry's content is just its own name in UTF-8, which is enough for the test
-                // to check that the files exist.
-                zip.write(name.getBytes("UTF-8"));
+                // Each file entry's content is just its own name in UTF-8, so the test can check
+                // both that a file exists and that it was unpacked intact.
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes("UTF-8"));
+                }
                 zip.closeEntry();
             }
         }
@@ -83,12 +93,14 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/packs/flowers.zip";
     }
 
-    // Download fetches the pack's zip, unpacks it under files/pattern and reports its icon
-    @Test
-    public void downloadExtractsThePackAndReportsIt() throws Exception {
+    /**
+     * Adds a PatternDetailFragment for the pack at zipUrl, clicks its download button and waits
+     * for the listener to report the icon. Returns the directory the pack should be unpacked to.
+     */
+    private File downloadPack(String zipUrl) throws Exception {
         // no header image, no sample images: only the zip's address
-        PatternRow row = new PatternRow(null, serveZip(), "Flowers", new String[0]);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PatternRow row = new PatternRow(null, zipUrl, "Flowers", new String[0]);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PatternDetailFragment f = new PatternDetailFragment();
         f.loadPattern(row, new PatternHost.Listener() {
             @Override
@@ -114,13 +126,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        File dir = new File(activity.getFilesDir(), "pattern/flowers");
         assertNotNull(downloadedIcon);
-        assertEquals(new File(dir, "pattern_icon.png").getCanonicalPath(), new File(downloadedIcon).getCanonicalPath());
-        assertTrue(new File(dir, "tile_1.png").isFile());
         // Once the download completes, the download button is visible again and needsDownload is
         // cleared.
         assertEquals(View.VISIBLE, download.getVisibility());
         assertFalse(f.needsDownload);
+        return new File(activity.getFilesDir(), "pattern/flowers");
+    }
+
+    /** Checks that entry was unpacked to dir/relative with its content intact. */
+    private static void assertUnpacked(File dir, String relative, String entry) throws Exception {
+        File file = new File(dir, relative);
+        assertTrue(file.isFile());
+        assertArrayEquals(entry.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
+    // Download fetches the pack's zip, unpacks it under files/pattern and reports its icon
+    @Test
+    public void downloadExtractsThePackAndReportsIt() throws Exception {
+        File dir = downloadPack(serveZip("flowers/pattern_icon.png", "flowers/tile_1.png"));
+        assertEquals(new File(dir, "pattern_icon.png").getCanonicalPath(), new File(downloadedIcon).getCanonicalPath());
+        assertUnpacked(dir, "pattern_icon.png", "flowers/pattern_icon.png");
+        assertUnpacked(dir, "tile_1.png", "flowers/tile_1.png");
+    }
+
+    // Directory entries, including a nested folder, become folders and the files inside them land
+    // at their relative paths
+    @Test
+    public void downloadHandlesDirectoryEntriesAndNestedFolders() throws Exception {
+        File dir = downloadPack(serveZip("flowers/", "flowers/pattern_icon.png", "flowers/tiles/",
+                "flowers/tiles/tile_2.png"));
+        assertEquals(new File(dir, "pattern_icon.png").getCanonicalPath(), new File(downloadedIcon).getCanonicalPath());
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "tiles").isDirectory());
+        assertUnpacked(dir, "pattern_icon.png", "flowers/pattern_icon.png");
+        assertUnpacked(dir, "tiles/tile_2.png", "flowers/tiles/tile_2.png");
     }
 }
